A stamp carries a separate date for each thing that happens to it: generation, manufacture, payment, activation, marking, deactivation, reactivation and redemption. Nothing puts them in order, so a screen that wants to show how a stamp got where it is must collect and sort the dates itself. The stamp model should offer its dated events in chronological order, also split by calendar day, along with the most recent one. A payment should show its sum, and an unmarked stamp should show no marking. The sample stamp needs fixed, distinct dates, so that previews display a readable sequence.

The stamp model keeps its life as a set of unrelated date properties. The sample stamp fills all of them: `generatedAt`, `manufacturedAt`, `paidAt`, `activatedAt`, `deactivatedAt`, `redeemedAt`, `reactivatedAt` and `markedAt`. Each value answers one narrow question, but no member relates them to each other. The only derived text next to the companion joins the operator name with an address, which says nothing about time. A reader who wants to know what happened last has to compare eight values by hand.

The model is the right home for the ordering, because it is what the screens already receive. `OfflineDestination.ExciseStampDetails` carries a whole `UiExciseStamp`, and the marking callback in `ExciseStampItem` takes one too. If each screen collected the dates itself, the list of events and the rule for ties would be repeated, and two screens could disagree about the same stamp. With a computed property on the stamp, both get one answer from the object they already hold.

I therefore add `history`, a list of `UiStampEvent` values sorted by `happenedAt`. Every event has a `UiStampEventKind` and a date, and the payment event also carries `paidSum`. I leave display texts out of the enum, because wording belongs to the screens, and the kind is enough for them to choose a label and an icon. The private helper `eventAt` turns a missing date into null, and `listOfNotNull` then drops it, so a stamp that was never redeemed simply has no redemption event.

A simpler idea would be to return the events in a fixed lifecycle order and not sort at all. That fails for deactivation and reactivation. The stamp has a single property for each, so a stamp that is deactivated again after a reactivation has a `deactivatedAt` later than its `reactivatedAt`. A fixed order would put the deactivation first and suggest that the stamp is in use again, which is the opposite of what the dates say. Sorting by the actual date handles both sequences.

Take a stamp generated on 1 March at 10:00, activated on 2 March, reactivated on 5 March and deactivated on 9 March, with the other dates null. Under the present code a caller gets four separate properties and has to work out the sequence. With the new property, `history` is GENERATED, ACTIVATED, REACTIVATED, DEACTIVATED. `lastEvent` is then the deactivation of 9 March, although DEACTIVATED comes before REACTIVATED in the list that feeds the sort.

Ties need a defined result as well, because some dates may be stored with coarse precision. `sortedBy` in the standard library is stable, so events with equal dates keep the order in which the property lists them. That order is generation, manufacture, payment, activation, marking, deactivation, reactivation, redemption. If a stamp is generated and activated at the same minute, generation therefore still comes first. I document this on the property, since a later reordering of those lines would change the result without any compile error.

Marking needs a rule of its own, because two properties describe it. The sample shows that they can disagree: it has `isMarked = false` together with a `markedAt` date. If the history looked at the date alone, it would announce a marking on a stamp that the rest of the model calls unmarked. I let the flag decide, so `markedAt` counts only while `isMarked` is true. In the reverse case, a marked stamp without a date, there is nothing to place in time, and the event is left out.

The payment event is the only one with an amount. `paidSum` is always passed to the helper, but the helper creates no event when `paidAt` is null, so an unpaid stamp does not show a payment of zero. For the other kinds `amount` stays null. I prefer one nullable property to a sealed hierarchy here, because a single kind has extra data, and a screen can print the amount when it is present.

A details screen probably wants date headers rather than a flat list, so I also add `historyByDay`. It groups the sorted events by `happenedAt.date` and wraps each group in a `UiStampHistoryDay`. The map that `groupBy` returns iterates its keys in the order in which they first appear. Since the input is already sorted, the days come out earliest first, and so do the events inside each day, without a second sort. The grouping uses the calendar day of the stored local date and converts no time zones.

`lastEvent` is meant for places with room for only one line, such as a list row. It calls `last()` on the history, which throws on an empty list, so the history must never be empty. The generation event guarantees that, because `generatedAt` is a required, non-null date. The return type can therefore be non-null, and callers need no fallback branch.

All three members are getters without a backing field. For a serializable data class this matters, because serialization covers properties with backing fields, and equality covers the primary constructor. Encoded stamps therefore keep their form, previously saved ones still decode, and two stamps compare as before. The price is that each read builds and sorts the list again. With at most eight elements that is cheap, and storing the list would only add state that has to stay consistent after `copy`.

The sample also has to change, or the feature would be unreadable in a preview. At present each of its eight dates is a separate `currentDateTime()` call, made while the companion is initialized, so they all lie at practically the same moment. Any difference between them only reflects the order of the arguments, where `redeemedAt` comes before `reactivatedAt`. Sorted, such a sample either shows an accidental order or falls back to the tie rule, and every event most likely lands on a single day.

I give the sample fixed dates from 13 January to 2 April 2025. Its history is then generation, payment, manufacture, activation, deactivation, reactivation and redemption: seven events on six days, because manufacture and activation share 3 February. The marking date of 4 February does not appear, since the sample stays unmarked. I keep `isMarked`, the ACTIVE status and the sum of 100.00 as they are. The visible difference is that previews show these dates instead of today's. With the calls gone, the `currentDateTime` import is no longer needed, and the comment on `preview` has to describe the fixed dates. It still has to be checked whether anything outside relies on the sample being dated today.

Tests should pin down the cases where a shortcut would give a different answer. One is the stamp deactivated after its reactivation, and another is two equal dates that must keep the listed order. A third is an unmarked stamp with a `markedAt` value, with the same stamp copied as marked to show that the event then appears. A stamp with only `generatedAt` should give one event, one day and a `lastEvent` of kind GENERATED. The sample itself makes a good check for the grouping, with six days and two events on 3 February.

@@ -11,6 +11,7 @@
 package ua.torvelor.eexcise.ui.model.excise
 
 import java.math.BigDecimal
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -27,7 +28,6 @@
 import unnamed.StampStatus
 import unnamed.UiExciseStampDetails
 import unnamed.IdGenerator
-import unnamed.currentDateTime
 
 /**
  * paidSum goes through BigDecimalSerializer and details is contextual, so any Json instance that
@@ -93,8 +93,43 @@
         ).joinToString(" \u2022 ")
 
     /**
-     * preview is created once, when the companion is first initialized, so its IdGenerator id and
-     * all its currentDateTime timestamps stay the same on every later read.
+     * The dated events of the stamp, earliest first. Events at the same moment keep the order in
+     * which they are listed here. Marking counts only while isMarked is set, because markedAt may
+     * hold a date on a stamp that is not marked. The property has no backing field, so it is
+     * neither serialized nor part of equals.
+     */
+    val history: List<UiStampEvent>
+        get() = listOfNotNull(
+            eventAt(UiStampEventKind.GENERATED, generatedAt),
+            eventAt(UiStampEventKind.MANUFACTURED, manufacturedAt),
+            eventAt(UiStampEventKind.PAID, paidAt, paidSum),
+            eventAt(UiStampEventKind.ACTIVATED, activatedAt),
+            eventAt(UiStampEventKind.MARKED, markedAt.takeIf { isMarked }),
+            eventAt(UiStampEventKind.DEACTIVATED, deactivatedAt),
+            eventAt(UiStampEventKind.REACTIVATED, reactivatedAt),
+            eventAt(UiStampEventKind.REDEEMED, redeemedAt)
+        ).sortedBy { it.happenedAt }
+
+    // The history split by calendar day; the days and the events in each day are earliest first.
+    val historyByDay: List<UiStampHistoryDay>
+        get() = history.groupBy { it.happenedAt.date }
+            .map { (date, events) -> UiStampHistoryDay(date, events) }
+
+    // The most recent event. There is always one, because generatedAt is never null.
+    val lastEvent: UiStampEvent
+        get() = history.last()
+
+    // An event of the given kind, or null when the stamp has no date for it.
+    private fun eventAt(
+        kind: UiStampEventKind,
+        happenedAt: LocalDateTime?,
+        amount: BigDecimal? = null
+    ): UiStampEvent? = happenedAt?.let { UiStampEvent(kind, it, amount) }
+
+    /**
+     * preview is created once, when the companion is first initialized, so its IdGenerator id
+     * stays the same on every later read. Its dates are fixed and lie apart, so that its history
+     * shows a readable sequence; manufacture and activation share one day.
      */
     companion object {
         // Exposes preview to Java callers as a static field rather than through a getter.
@@ -104,7 +139,7 @@
             economicOperatorCode = "1",
             serialNumber = "C5Q7PUPH2",
             readableNumber = "C5Q7PUPH2",
-            generatedAt = LocalDateTime.currentDateTime(),
+            generatedAt = LocalDateTime(2025, 1, 13, 9, 0),
             createdBy = "1",
             basedOn = "1",
             uniqueIdentifier = "T25C5Q7PUPH26666",
@@ -113,16 +148,16 @@
             uktzedCode = "2402100010",
             uktzedName = "2402100010 ,тютюн та тютюнові Продукція",
             objectCode = "1",
-            manufacturedAt = LocalDateTime.currentDateTime(),
+            manufacturedAt = LocalDateTime(2025, 2, 3, 8, 15),
             paidSum = BigDecimal("100.00"),
-            paidAt = LocalDateTime.currentDateTime(),
-            activatedAt = LocalDateTime.currentDateTime(),
-            deactivatedAt = LocalDateTime.currentDateTime(),
-            redeemedAt = LocalDateTime.currentDateTime(),
-            reactivatedAt = LocalDateTime.currentDateTime(),
+            paidAt = LocalDateTime(2025, 1, 20, 11, 30),
+            activatedAt = LocalDateTime(2025, 2, 3, 16, 40),
+            deactivatedAt = LocalDateTime(2025, 3, 11, 10, 5),
+            redeemedAt = LocalDateTime(2025, 4, 2, 12, 0),
+            reactivatedAt = LocalDateTime(2025, 3, 14, 15, 20),
             status = StampStatus.ACTIVE,
             isMarked = false,
-            markedAt = LocalDateTime.currentDateTime(),
+            markedAt = LocalDateTime(2025, 2, 4, 9, 45),
             currentEOId = "1",
             objectType = ObjectType.OWN,
             customsType = CustomsType.CUSTOMS_WAREHOUSE,
@@ -144,6 +179,31 @@
     }
 }
 
+/** What can happen to a stamp. The screens choose the label and the icon for each kind. */
+enum class UiStampEventKind {
+    GENERATED,
+    MANUFACTURED,
+    PAID,
+    ACTIVATED,
+    MARKED,
+    DEACTIVATED,
+    REACTIVATED,
+    REDEEMED
+}
+
+/** One dated event of a stamp. amount is the paid sum of a PAID event and null for other kinds. */
+data class UiStampEvent(
+    val kind: UiStampEventKind,
+    val happenedAt: LocalDateTime,
+    val amount: BigDecimal? = null
+)
+
+/** The events of a stamp that fall on one calendar day, earliest first. */
+data class UiStampHistoryDay(
+    val date: LocalDate,
+    val events: List<UiStampEvent>
+)
+
 /**
  * A stamp of the domain (StampMapper.toDomain of a stored row) as the stamp list, the details and
  * the scanner show it. The first commit has no step from DomainExciseStamp to UiExciseStamp; the
